The battery voltage ring always uses fixed limits: the first colour runs up to 4500 mV, the second up to 5000 mV, the third up to 6000 mV, and 6000 mV fills the ring. Batteries with different voltage ranges cannot get warning colours at the right places. Screens embedding the meter should be able to set their own limits while keeping today's defaults.

Today setValue clamps the reading to 0..6000 and builds five slices from literal numbers. Up to 4500 everything goes into the first slice. From 4500 to 5000 the excess goes into the second. Above 5000 it goes into the third. The remainder up to 6000 goes into the unused slice, and a fixed 3000 slice sits in the transparent fifth colour. The numbers appear several times each and nothing outside the method can reach them. A caller whose battery has a different safe range has no way to move the colour boundaries. The local variable is also called temperature, which says nothing about a voltage.

I want three instance fields holding the low limit, the high limit and the full-scale value, initialised to 4500, 5000 and 6000. I also want a public setThresholds(low, high, max) that stores them, and setValue will read those fields instead of literals. The transparent slice needs care. The five slices currently sum to 9000, and 3000 of that is the gap, so the visible arc is two thirds of the circle. If the gap stays a constant 3000 while max changes, the visible arc would grow or shrink. I make the gap max / 2f, so the total is always 1.5 times max and the visible arc keeps its share of the ring. With the defaults this gives exactly 3000. I considered a separate setter for each limit, but the three values only make sense together, and one call lets me validate the ordering in a single place.

Validation: setThresholds throws IllegalArgumentException unless 0 <= low <= high <= max and max > 0. A zero max would make every slice zero. A low above high would produce a negative second slice. Equal limits are still safe. If low equals high, a reading above high takes the first branch and the second slice is high - low = 0. If high equals max, the first branch can never run because the reading is clamped to max. The setter does not redraw, because the view does not remember the last reading. New limits take effect on the next setValue or refresh. The existing callers build the meter and then call refresh, so they are unaffected. I rename the local to clamped and update the comment, which would otherwise still claim a fixed 0..6000 clamp and a fixed 9000 total.

With the defaults, 5400 still gives {4500, 500, 400, 600, 3000} and 4800 still gives {4500, 300, 0, 1200, 3000}, the same as now. 7000 is still clamped to 6000 for the slices, and the inside text still shows 7000. After setThresholds(4200, 4400, 5000), a reading of 4300 gives {4200, 100, 0, 700, 2500}, which sums to 7500. Under the present code the same reading gives {4300, 0, 0, 1700, 3000}.

A test should check three things. The default output must be unchanged for readings in each of the three ranges and above the clamp. After custom thresholds, the slices must always sum to 1.5 times max. Invalid threshold orderings must be rejected.

@@ -23,6 +23,9 @@
     private final Resources resources;
     private final PieMeter meter;
     private final TextView label;
+    private int lowLimit = 4500;
+    private int highLimit = 5000;
+    private int maxValue = 6000;
 
     public BatteryVoltageMeter(Context context) {
         this(context, null);
@@ -61,19 +64,34 @@
         setValue(BatteryStatus.voltage);
     }
 
+    /**
+     * Sets the reading where the second colour starts, the reading where the third colour starts,
+     * and the reading that fills the ring. Defaults are 4500, 5000 and 6000. Takes effect on the
+     * next setValue or refresh.
+     */
+    public void setThresholds(int low, int high, int max) {
+        if (max <= 0 || low < 0 || low > high || high > max) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= high <= max and max > 0.");
+        }
+        lowLimit = low;
+        highLimit = high;
+        maxValue = max;
+    }
+
     public void setValue(int value) {
-        // The reading is clamped to 0..6000, and the five slices always add up to 9000. For
-        // example, 4800 gives {4500, 300, 0, 1200, 3000} and 5400 gives {4500, 500, 400, 600,
-        // 3000}.
-        final int temperature = Math.min(6000, Math.max(0, value));
-        if (temperature > 5000) {
-            meter.setValues(new float[] {4500, 500, temperature - 5000, 6000 - temperature, 3000});
-        } else if (temperature > 4500) {
-            meter.setValues(new float[] {4500, temperature - 4500, 0, 6000 - temperature, 3000});
+        // The reading is clamped to 0..maxValue, and the five slices always add up to 1.5 times
+        // maxValue (9000 by default). With the defaults, 4800 gives {4500, 300, 0, 1200, 3000}
+        // and 5400 gives {4500, 500, 400, 600, 3000}.
+        final float gap = maxValue / 2f;
+        final int clamped = Math.min(maxValue, Math.max(0, value));
+        if (clamped > highLimit) {
+            meter.setValues(new float[] {lowLimit, highLimit - lowLimit, clamped - highLimit, maxValue - clamped, gap});
+        } else if (clamped > lowLimit) {
+            meter.setValues(new float[] {lowLimit, clamped - lowLimit, 0, maxValue - clamped, gap});
         } else {
-            meter.setValues(new float[] {temperature, 0, 0, 6000 - temperature, 3000});
+            meter.setValues(new float[] {clamped, 0, 0, maxValue - clamped, gap});
         }
-        // Shows the raw argument, so 7000 prints as 7000 while the slices stay at their 6000
+        // Shows the raw argument, so 7000 prints as 7000 while the slices stay at their maxValue
         // limit.
         meter.setInsideText(String.valueOf(value));
     }
